The two guarantee return routines treat a note item as if it carried a single requisition, and when it carries several they go wrong in opposite ways. The reimbursement return adds the whole returned quantity to every requisition of the item, so the return is counted once per requisition. The replacement return records everything against whichever requisition comes first and leaves the others alone. Neither refuses a quantity larger than what is still open, so pending guarantee quantities can go negative. A return should be spread over the item's requisitions within what each still has open, and refused when it does not fit.

Today devolucaoReembolsoGarantia runs a single update on cmreqgar keyed by id_nfitem_sai. It adds lquantidade to qtdedevsaida of every requisition shipped by that note item. When the item carries one requisition that is correct. When it carries two, a return of 2 becomes 2 on each, so 4 in total. The pending sums in quantidadeCmreqgarReposicaoSemEstoque and quantidadeCmreqgarReposicaoComEstoque then drop by twice the real return.

devolucaoReposicaoGarantia fails the other way. It reads the requisitions of the item, keeps only the first row, and that select has no ORDER BY. The history row and the qtdedevsaida increment then go entirely to that one requisition, and its own comment admits the others are left untouched. Neither method compares the returned quantity with quantidade minus qtdedevsaida, so a requisition can end up having returned more than it ever took out.

The root cause is the same in both places: the item-to-requisition relation is one-to-many, and neither method splits the amount. So I want a single private helper that reads every requisition of the item, ordered by id_reqgar so the split is repeatable, along with its quantidade and its nvl(qtdedevsaida, 0). The helper hands back one share per requisition. Each share is capped at what that requisition still has open, and the requisitions are filled in order until the amount runs out.

Both return methods then work from the same list. That keeps their splits identical, which matters because a reimbursement return and a replacement return of the same item should load cmreqgar the same way.

There are two simpler options. One is to keep the set-based update and divide lquantidade evenly. That does not respect each requisition's open quantity and leaves remainders. The other is to keep "first requisition" and just cap it, which still refuses returns that the item as a whole could absorb. Filling in id order is simple and deterministic, and it never pushes a requisition past its quantidade.

The helper reads through select1 and cursorSelect1 like the other queries. It closes both before returning, matching what the field comments promise. It sets sqlca to 0 or NOTFOUND depending on whether any requisition exists. On an SQLException it clears the list, so the caller sees the same outcome as "no requisition", just as lidReqgar stayed 0 today on that path.

Negative quantities need a decision. Today devolucaoReembolsoGarantia happily adds a negative amount, which reads as taking back an earlier return, and I do not want to break a caller that uses that. So for a negative amount the cap per requisition becomes what it has already returned, and the share taken from it is negative. For zero every share is 0 and nothing is written.

The callers learn whether the return fit by comparing the sum of the shares with lquantidade; a small static summing helper keeps that readable. When the item has no requisition, both methods still return 1. The replacement one still logs its existing message, and the reimbursement one stays silent as before. When the sum falls short, both log a new message through DialibJ().erroLog with code 0 and return 1 without writing anything. Refusing the whole return is better than posting part of it silently.

In devolucaoReembolsoGarantia the update becomes keyed by id_reqgar. It is prepared once and executed once per nonzero share. The old check "lrows > 0" existed to detect an item with no requisition, and that is now caught before the write. I replace it with a comparison of the rows touched against the updates issued. That way a requisition that disappears between the read and its update is still reported as 1.

In devolucaoReposicaoGarantia the insert into cmreqgah and the qtdedevsaida update run per share. The history quantity is negated for ltipo S, exactly as lqtde did for the whole amount. The sequence subselect computes max plus 1 per requisition at insert time, so each requisition's history keeps its own numbering. sqlca is set to 0 only after every write of the loop has run, so lret keeps its meaning.

The writes are still not atomic across requisitions, just as the insert and update were not atomic before. The enclosing transaction is probably the caller's.

Take an item with R1 (quantidade 3, nothing returned) and R2 (quantidade 2, nothing returned). A reimbursement return of 4 today leaves qtdedevsaida at 4 on both, so pending is -1 and -2. With the new lines, R1 gets 3 and R2 gets 1, and pending is 0 and 1. A replacement return of 4 with ltipo S today writes a history row of -4 on whichever row came first and sets its qtdedevsaida to 4. Under the new lines R1 gets a history row of -3 and qtdedevsaida 3, and R2 gets -1 and 1. A return of 6 on that item today adds 6 to each requisition, or all 6 to one. Now the total open is 5, the sum 5 differs from 6, the message is logged, 1 is returned and nothing is written.

One visible difference: a replacement return of 0 no longer writes a history row of quantity 0. Every share is 0, so no insert runs. That seems right, since such a row carries no information.

The comments about "only the first requisition" and "every requisition" become false and have to be rewritten, along with both javadocs. The without-stock pending comment should also say that returns posted here no longer drive qtdedevsaida past quantidade. The new code needs ArrayList and List from java.util.

A test should pin down the split on a two-requisition item for both methods. It should check that a return larger than the open total writes nothing and returns 1, that a negative amount reduces qtdedevsaida only down to zero per requisition, that a return of 0 returns 0 without writes, and that an item without requisitions still returns 1.

@@ -24,6 +24,8 @@
 import br.com.belrelia.sisdia.tabelas.TabCmmovgar;
 import br.com.belrelia.sisdia.tipos.FglDate;
 import br.com.belrelia.sisdia.tipos.FglDateTimeYM;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Guarantee replacement and reimbursement: parts a service order takes under guarantee are
@@ -239,7 +241,9 @@
 		double lquantidade = 0;
 		// Per requisition the pending amount is quantidade minus qtdedevsaida, with a null
 		// qtdedevsaida counted as 0: quantidade 5 with nothing returned gives 5, with 2 returned
-		// gives 3; only rows with possuiestoque N are summed.
+		// gives 3; only rows with possuiestoque N are summed. The return methods of this class cap
+		// each requisition's qtdedevsaida at its quantidade, so returns posted there never make a
+		// row negative.
 		String sql = "select sum(cmreqgar.quantidade - nvl(cmreqgar.qtdedevsaida, 0))  FROM cmreqgar  WHERE cmreqgar.filial = ? AND cmreqgar.id_oscapa = ? AND cmreqgar.produto = ? AND cmreqgar.possuiestoque = 'N' ";
 		try {
 			select1 = Sql.prepareStatement("FRenagar:quantidadeCmreqgarReposicaoSemEstoque", sql);
@@ -437,41 +441,69 @@
 	}
 
 	/**
-	 * A return of lquantidade units of note item lidNfitem shipped for reimbursement: the
-	 * requisitions of that item count them as returned. Returns 0 when done, 1 when the item has no
-	 * requisition or the update failed.
+	 * A return of lquantidade units of note item lidNfitem shipped for reimbursement: the quantity
+	 * is shared out over the requisitions of that item in id order, each counting as returned no
+	 * more than it still has open (a negative quantity takes back from what each has returned).
+	 * Returns 0 when done, 1 when the item has no requisition, the quantity exceeds what its
+	 * requisitions can take, or an update failed.
 	 */
 	public int devolucaoReembolsoGarantia(int lidNfitem, int lquantidade) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: devolucaoReembolsoGarantia");
 		iniciaMetodo("devolucaoReembolsoGarantia");
-		int lrows = 0;
-		// Adds lquantidade to qtdedevsaida of every requisition shipped by that note item, with a
-		// null qtdedevsaida counted as 0: null plus 2 becomes 2.
-		String sql = "update cmreqgar set qtdedevsaida = nvl(qtdedevsaida, 0) + ? where cmreqgar.id_nfitem_sai = ?";
-		// CONTINUE is set around the write and CALL is restored afterwards on every path, so
-		// callers after this method get the usual error handling back.
-		Erro.setAcao(Erro.Acao.CONTINUE);
-		try {
-			PreparedStatement cmd1 = Sql.prepareStatement("FRenagar:cmdUpd1", sql);
-			BancoDados.setInt(cmd1, 1, lquantidade);
-			BancoDados.setInt(cmd1, 2, lidNfitem);
-			lrows = BancoDados.executeUpdate(cmd1, sql);
-			Sql.close(cmd1);
-			// Reached only when the update ran without SQLException, so a nonzero code at the
-			// check below comes from the exception path.
-			Fgl.getSqlca().setSqlcode(0);
-		} catch (SQLException e) {
-			Erro.trataExcecao(e);
-		}
-		Erro.setAcao(Erro.Acao.CALL);
-		// Zero updated rows means no requisition points at that note item, which is reported as 1
-		// just like a failed update.
-		if (Fgl.getSqlca().getSqlcode() != 0 || !(lrows > 0)) {
+		// The return is shared out over the requisitions shipped by the item instead of being
+		// added whole to each of them, so an item carrying two requisitions counts a return of 2
+		// once and not as 4.
+		List<int[]> lpartes = repartirDevolucao(lidNfitem, lquantidade);
+		// No requisition points at that note item, which is reported as 1 like a failed update.
+		if (lpartes.isEmpty()) {
 			finalizaMetodo("devolucaoReembolsoGarantia");
 			Debug.write(Debug.Tipo.FLUXO, 1, "return: devolucaoReembolsoGarantia");
 			Debug.write(Debug.Tipo.FLUXO, 2, "---------- int 1");
 			return 1;
 		}
+		// A quantity the requisitions cannot take in full is refused before anything is written.
+		if (somaPartes(lpartes) != lquantidade) {
+			new DialibJ().erroLog(0, "Quantidade devolvida excede o saldo das requisicoes de garantia do item da N.F. de origem!", 1, 1);
+			finalizaMetodo("devolucaoReembolsoGarantia");
+			Debug.write(Debug.Tipo.FLUXO, 1, "return: devolucaoReembolsoGarantia");
+			Debug.write(Debug.Tipo.FLUXO, 2, "---------- int 1");
+			return 1;
+		}
+		int lrows = 0;
+		int lesperado = 0;
+		// Adds each requisition's share to its qtdedevsaida, with a null qtdedevsaida counted as
+		// 0: null plus 2 becomes 2.
+		String sql = "update cmreqgar set qtdedevsaida = nvl(qtdedevsaida, 0) + ? where cmreqgar.id_reqgar = ?";
+		// CONTINUE is set around the write and CALL is restored afterwards on every path, so
+		// callers after this method get the usual error handling back.
+		Erro.setAcao(Erro.Acao.CONTINUE);
+		try {
+			PreparedStatement cmd1 = Sql.prepareStatement("FRenagar:cmdUpd1", sql);
+			for (int[] lparte : lpartes) {
+				if (lparte[1] == 0) {
+					continue;
+				}
+				BancoDados.setInt(cmd1, 1, lparte[1]);
+				BancoDados.setInt(cmd1, 2, lparte[0]);
+				lrows += BancoDados.executeUpdate(cmd1, sql);
+				lesperado++;
+			}
+			Sql.close(cmd1);
+			// Reached only when every update ran without SQLException, so a nonzero code at the
+			// check below comes from the exception path.
+			Fgl.getSqlca().setSqlcode(0);
+		} catch (SQLException e) {
+			Erro.trataExcecao(e);
+		}
+		Erro.setAcao(Erro.Acao.CALL);
+		// A requisition that vanished between the read and its update leaves lrows short of the
+		// updates issued, which is reported as 1 just like a failed update.
+		if (Fgl.getSqlca().getSqlcode() != 0 || lrows < lesperado) {
+			finalizaMetodo("devolucaoReembolsoGarantia");
+			Debug.write(Debug.Tipo.FLUXO, 1, "return: devolucaoReembolsoGarantia");
+			Debug.write(Debug.Tipo.FLUXO, 2, "---------- int 1");
+			return 1;
+		}
 		finalizaMetodo("devolucaoReembolsoGarantia");
 		Debug.write(Debug.Tipo.FLUXO, 1, "return: devolucaoReembolsoGarantia");
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int 0");
@@ -480,70 +512,71 @@
 
 	/**
 	 * A return of lquantidade units of note item lidNfitem shipped as guarantee replacement (ltipo S
-	 * on the way out, E coming back in): the requisition of that item records the return in its
-	 * history (cmreqgah, negative on the way out) at lcusto each, dated ldata, and counts it as
-	 * returned. Returns 0 when done, 1 when the item has no requisition or a write failed.
+	 * on the way out, E coming back in): the quantity is shared out over the requisitions of that
+	 * item in id order, each taking no more than it still has open, and each requisition records
+	 * its share in its history (cmreqgah, negative on the way out) at lcusto each, dated ldata, and
+	 * counts it as returned. Returns 0 when done, 1 when the item has no requisition, the quantity
+	 * exceeds what its requisitions can take, or a write failed.
 	 */
 	public int devolucaoReposicaoGarantia(int lidNfitem, int lquantidade, double lcusto, FglDate ldata, String ltipo) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: devolucaoReposicaoGarantia");
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int lidNfitem " + lidNfitem + " lquantidade " + lquantidade + " ltipo " + ltipo);
 		iniciaMetodo("devolucaoReposicaoGarantia");
-		int lidReqgar = 0;
-		// Only the first requisition shipped by the item is taken; any other requisition of the
-		// same item is left untouched by both writes below.
-		String sql = "select cmreqgar.id_reqgar  FROM cmreqgar  WHERE cmreqgar.id_nfitem_sai = ? ";
-		try {
-			select1 = Sql.prepareStatement("FRenagar:select20", sql);
-			BancoDados.setInt(select1, 1, lidNfitem);
-			cursorSelect1 = BancoDados.executeQuery(select1, sql);
-			if (cursorSelect1.next()) {
-				Fgl.getSqlca().setSqlcode(0);
-				lidReqgar = Fgl.getInt(cursorSelect1, 1);
-			} else {
-				Fgl.getSqlca().setSqlcode(Fgl.NOTFOUND);
-			}
-			cursorSelect1.close();
-			Sql.close(select1);
-		} catch (SQLException e) {
-			Erro.trataExcecao(e);
-		}
-		// A missing requisition leaves lidReqgar at 0, which is logged through DialibJ.erroLog and
-		// returned as 1 before anything is written.
-		if (lidReqgar == 0) {
+		// Every requisition shipped by the item takes its share of the return, in id order, so
+		// none of them is left untouched while another goes past its quantity.
+		List<int[]> lpartes = repartirDevolucao(lidNfitem, lquantidade);
+		// A missing requisition is logged through DialibJ.erroLog and returned as 1 before
+		// anything is written.
+		if (lpartes.isEmpty()) {
 			new DialibJ().erroLog(0, "Requisicao de garantia do item da N.F. de origem nao encontrada!", 1, 1);
 			finalizaMetodo("devolucaoReposicaoGarantia");
 			Debug.write(Debug.Tipo.FLUXO, 1, "return: devolucaoReposicaoGarantia");
 			Debug.write(Debug.Tipo.FLUXO, 2, "---------- int 1");
 			return 1;
 		}
-		// ltipo S stores the quantity negated in the history, any other value stores it as given:
-		// S with 3 writes -3, E with 3 writes 3.
-		int lqtde = Fgl.equals(ltipo, "S", 1) ? -lquantidade : lquantidade;
+		// A quantity the requisitions cannot take in full is logged and returned as 1, also before
+		// anything is written.
+		if (somaPartes(lpartes) != lquantidade) {
+			new DialibJ().erroLog(0, "Quantidade devolvida excede o saldo das requisicoes de garantia do item da N.F. de origem!", 1, 1);
+			finalizaMetodo("devolucaoReposicaoGarantia");
+			Debug.write(Debug.Tipo.FLUXO, 1, "return: devolucaoReposicaoGarantia");
+			Debug.write(Debug.Tipo.FLUXO, 2, "---------- int 1");
+			return 1;
+		}
 		Erro.setAcao(Erro.Acao.CONTINUE);
 		try {
 			// The sequence is the requisition's highest history sequence plus 1, or 1 when it has
 			// none: existing sequences 1 and 2 give 3. The remaining columns are copied from the
 			// requisition, and the new row is written with cancelado N.
-			sql = "insert into cmreqgah (id_reqgar, sequencia, id_oscapa, nroitem, romaneio, quantidade, datageracao, id_nfitem_sai, cancelado) "
+			String sql = "insert into cmreqgah (id_reqgar, sequencia, id_oscapa, nroitem, romaneio, quantidade, datageracao, id_nfitem_sai, cancelado) "
 					+ "select cmreqgar.id_reqgar, (select nvl(max(h.sequencia), 0) + 1 from cmreqgah h where h.id_reqgar = cmreqgar.id_reqgar), "
 					+ "cmreqgar.id_oscapa, cmreqgar.nroitem, cmreqgar.romaneio, ?, ?, ?, 'N' from cmreqgar where cmreqgar.id_reqgar = ?";
+			String lsqlUpd = "update cmreqgar set qtdedevsaida = nvl(qtdedevsaida, 0) + ? where cmreqgar.id_reqgar = ?";
 			PreparedStatement cmd1 = Sql.prepareStatement("FRenagar:cmdIns1", sql);
-			BancoDados.setInt(cmd1, 1, lqtde);
-			BancoDados.setDate(cmd1, 2, FglDate.getSqlDate(ldata));
-			BancoDados.setInt(cmd1, 3, lidNfitem);
-			BancoDados.setInt(cmd1, 4, lidReqgar);
-			BancoDados.executeUpdate(cmd1, sql);
+			PreparedStatement cmd2 = Sql.prepareStatement("FRenagar:cmdUpd2", lsqlUpd);
+			for (int[] lparte : lpartes) {
+				// A requisition whose share is 0 gets neither a history row nor an update.
+				if (lparte[1] == 0) {
+					continue;
+				}
+				// ltipo S stores the share negated in the history, any other value stores it as
+				// given: S with 3 writes -3, E with 3 writes 3.
+				int lqtde = Fgl.equals(ltipo, "S", 1) ? -lparte[1] : lparte[1];
+				BancoDados.setInt(cmd1, 1, lqtde);
+				BancoDados.setDate(cmd1, 2, FglDate.getSqlDate(ldata));
+				BancoDados.setInt(cmd1, 3, lidNfitem);
+				BancoDados.setInt(cmd1, 4, lparte[0]);
+				BancoDados.executeUpdate(cmd1, sql);
+				// qtdedevsaida always grows by the unsigned share, whichever the direction, so the
+				// pending quantities computed from cmreqgar drop by it in both cases.
+				BancoDados.setInt(cmd2, 1, lparte[1]);
+				BancoDados.setInt(cmd2, 2, lparte[0]);
+				BancoDados.executeUpdate(cmd2, lsqlUpd);
+			}
 			Sql.close(cmd1);
-			// qtdedevsaida always grows by the unsigned lquantidade, whichever the direction, so
-			// the pending quantities computed from cmreqgar drop by it in both cases.
-			sql = "update cmreqgar set qtdedevsaida = nvl(qtdedevsaida, 0) + ? where cmreqgar.id_reqgar = ?";
-			cmd1 = Sql.prepareStatement("FRenagar:cmdUpd2", sql);
-			BancoDados.setInt(cmd1, 1, lquantidade);
-			BancoDados.setInt(cmd1, 2, lidReqgar);
-			BancoDados.executeUpdate(cmd1, sql);
-			Sql.close(cmd1);
-			// Set only after both the insert and the update ran without SQLException, so lret is 0
-			// only when both were executed.
+			Sql.close(cmd2);
+			// Set only after every insert and update ran without SQLException, so lret is 0 only
+			// when all of them were executed.
 			Fgl.getSqlca().setSqlcode(0);
 		} catch (SQLException e) {
 			Erro.trataExcecao(e);
@@ -619,6 +652,53 @@
 	}
 
 	/**
+	 * Shares lquantidade out over the requisitions shipped by note item lidNfitem, in id_reqgar
+	 * order, as pairs of id_reqgar and share. A positive quantity gives each requisition at most
+	 * quantidade minus its returned quantity, a negative one takes back at most what it has
+	 * returned; what is left once every requisition is full stays unshared, so the shares add up to
+	 * less than lquantidade. The list is empty when the item has no requisition or the read failed.
+	 */
+	private List<int[]> repartirDevolucao(int lidNfitem, int lquantidade) throws Exception {
+		List<int[]> lpartes = new ArrayList<int[]>();
+		String sql = "select cmreqgar.id_reqgar , cmreqgar.quantidade , nvl(cmreqgar.qtdedevsaida, 0)  FROM cmreqgar  WHERE cmreqgar.id_nfitem_sai = ?  ORDER BY cmreqgar.id_reqgar ";
+		try {
+			select1 = Sql.prepareStatement("FRenagar:repartirDevolucao", sql);
+			BancoDados.setInt(select1, 1, lidNfitem);
+			cursorSelect1 = BancoDados.executeQuery(select1, sql);
+			int lrestante = lquantidade;
+			while (cursorSelect1.next()) {
+				int lidReqgar = Fgl.getInt(cursorSelect1, 1);
+				int lquantidadeReq = Fgl.getInt(cursorSelect1, 2);
+				int ldevolvido = Fgl.getInt(cursorSelect1, 3);
+				// quantidade 3 with 1 returned takes up to 2 of a return and gives back up to 1 of
+				// a reversal.
+				int llimite = lrestante >= 0 ? Math.max(lquantidadeReq - ldevolvido, 0) : Math.max(ldevolvido, 0);
+				int lparte = lrestante >= 0 ? Math.min(lrestante, llimite) : -Math.min(-lrestante, llimite);
+				lrestante -= lparte;
+				lpartes.add(new int[] { lidReqgar, lparte });
+			}
+			Fgl.getSqlca().setSqlcode(lpartes.isEmpty() ? Fgl.NOTFOUND : 0);
+			cursorSelect1.close();
+			Sql.close(select1);
+		} catch (SQLException e) {
+			lpartes.clear();
+			Erro.trataExcecao(e);
+		}
+		return lpartes;
+	}
+
+	/**
+	 * The total of the shares returned by repartirDevolucao.
+	 */
+	private static int somaPartes(List<int[]> lpartes) {
+		int lsoma = 0;
+		for (int[] lparte : lpartes) {
+			lsoma += lparte[1];
+		}
+		return lsoma;
+	}
+
+	/**
 	 * Fills positions 1 to 6 in the column order shared by the update and the insert in
 	 * atualCmmovgar, each amount multiplied by lsinal (-1 or 1); a column added or moved in either
 	 * statement has to be matched here.
